The consultation screen offers no way for other code to choose which of its two pages is open. The only page switching it reacts to is a tab being selected, so a shortcut meant for the consultation history cannot land there. Let callers ask the fragment for a page through `showPage`, passing the page's fragment class and getting back whether the screen has such a page. A request made before the view exists should take effect once it does, even over a restored position. Asking for the page already open should refresh it. Ordinary tab selection must behave as today.

The fragment pairs two list pages with a tab layout, and at present everything it does about the chosen page hangs off the tab listener. When a tab is selected, the listener scales the tab up, looks the page up in the class-keyed cache and refreshes it if it is Refreshable. That serves a user tapping tabs, but there is no entry point for code that wants a particular page. The main activity registers this fragment with its bottom bar by class, so a shortcut elsewhere in the app can probably reach the screen and then has no say in which page it opens on.

The cause is simply that the positions and the pager are internal. A caller could dig the pager out of the fragment's view and set an index on it, but that ties the caller to a layout id and to the order of the private lists. It also fails when the view has not been created yet, which is the likely moment for a shortcut to ask.

I want the request expressed as a page class, not an index. The file already treats the class as a page's identity: it builds pages from classes and keys the cache by them. Looking the class up with indexOf keeps the ordering private, so moving a page later does not break a caller. The lookup also gives a natural answer for a class that is not a page here: indexOf yields -1, showPage returns false, and nothing else is touched. For a known class it returns true, whether the page opens at once or is held for later.

With a live pager there are two cases. If another page is current, setting currentItem is enough, because the tab layout is linked to the pager and the resulting tab selection runs the usual listener. The tab scales and the page refreshes as they do for a tap, so I add no second refresh there. If the requested page is already current, the pager treats the assignment as no change and no selection follows. A caller who asks for a page presumably wants to see current data, so in that case I refresh it directly.

That direct refresh needs the same lookup and Refreshable check that onTabSelected performs inline. I move it into a private refreshPage taking a position and have the listener call it. The log text keeps its form, a page not yet in the cache still gives null and fails the check, and the scaling animation is untouched. Tab selection therefore behaves as it does today, and both paths share one rule for what refreshing means.

The other half is timing. If there is no view, or the pager has no adapter yet, I store the index in a nullable field. The adapter check matters because a pager without an adapter ignores a new current item, and the request would vanish silently. Only the latest request is kept, since two requests before the screen appears can only sensibly end on the second.

Where to apply the held index takes some care. Doing it at the end of the view setup looks obvious, but a pager restores its own saved position afterwards, so a request made while the view was gone would be overwritten by the page the user last had open. onViewStateRestored runs after that restoration, so an explicit request wins. The field is cleared there, so a later recreation of the view goes back to the restored page. This relies on the base class calling initData before that callback, which is probably so but still has to be checked.

Take a caller asking for the class at index 1 while the pager sits at 0. Under the present lines there is nothing to call, and the screen stays at 0 until somebody selects the other tab. With the new code and a live view, currentItem becomes 1 and the listener calls refreshPage(1). Without a view, pendingPosition becomes 1, the pager moves to 1 when the view state is restored, and the field returns to null.

I deliberately do not refresh when a held request matches the page the pager already shows on restoration. The view has only just been built, and a cached page from an earlier view may not have its own view back yet, so a forced refresh there is risky for little gain. The held index also lives only in the instance: I do not write it to saved state.

Tests should pin down a request for the other page with a live view, a request for the current page producing one refresh, and an unknown class returning false with the position unchanged. They should also cover a request made before the view exists, the same request competing with a restored position, and plain tab selection still refreshing a cached Refreshable page.

@@ -1,11 +1,14 @@
 /*
  * Shows two list fragments as pages of a view pager linked to a tab layout. The pager adapter
  * builds each page by reflection from its class and stores it in a class-keyed cache, which tab
- * selection reads to refresh the chosen page when that page is Refreshable. Titles and page
- * classes are matched by index, so both lists must keep the same length and order.
+ * selection and showPage read to refresh the chosen page when that page is Refreshable. Titles
+ * and page classes are matched by index, so both lists must keep the same length and order.
+ * showPage opens a page by its class, and a request made while there is no view waits until the
+ * view is ready.
  */
 package app.consult
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * instantiateItem.
      */
     private val fragmentCache = ArrayMap<Class<out Fragment>, Fragment>(4)
+    /**
+     * Index of the page asked for through showPage while the pager was not ready, or null when no
+     * request is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_consult_tabs
@@ -43,14 +51,7 @@
                 // to 1.
                 tab!!.view.animate()?.scaleX(1.5f)?.scaleY(1.5f)?.start()
 
-                // Before a page is created the lookup yields null, which fails the Refreshable
-                // check, so nothing is refreshed.
-                fragmentCache[tabFragmentClasses[tab.position]].run {
-                    if (this is Refreshable) {
-                        AppLogger.log("doBiz $this")
-                        this.refresh()
-                    }
-                }
+                refreshPage(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,6 +104,46 @@
         }
     }
 
+    /**
+     * Opens the page built from pageClass, or refreshes it when it is already the current one.
+     * Without a ready view the request is kept, and the latest one is applied once the view is.
+     * Returns false, changing nothing, when pageClass is not a page of this screen.
+     */
+    fun showPage(pageClass: Class<out Fragment>): Boolean {
+        val position = tabFragmentClasses.indexOf(pageClass)
+        if (position < 0) {
+            return false
+        }
+        // A pager without an adapter ignores a new current item, so it counts as not ready.
+        val pager = view?.findViewById<MyViewPager>(R.id.vp)?.takeIf { it.adapter != null }
+        when {
+            pager == null -> pendingPosition = position
+            pager.currentItem == position -> refreshPage(position)
+            // The linked tab gets selected in turn, which refreshes the page.
+            else -> pager.currentItem = position
+        }
+        return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        pendingPosition?.let {
+            requireView().findViewById<MyViewPager>(R.id.vp).currentItem = it
+        }
+        pendingPosition = null
+    }
+
+    private fun refreshPage(position: Int) {
+        // Before a page is created the lookup yields null, which fails the Refreshable check, so
+        // nothing is refreshed.
+        val page = fragmentCache[tabFragmentClasses[position]]
+        if (page is Refreshable) {
+            AppLogger.log("doBiz $page")
+            page.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
